Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the drag was. Users of a photo viewer expect a quick swipe on a zoomed photo to throw it, so it glides on and slows to a stop. It should never travel past the picture's edges, and a new touch should catch it. Nothing should change for an unzoomed picture, for pinching or double taps, or for the pager taking over a drag that reaches an edge. A new picture or a size change should also stop any glide in progress.

Today the attacher only reacts to movement while a finger is down. The gesture listener overrides onScroll, onSingleTapConfirmed, onDoubleTap and onLongPress, and onScroll simply post-translates mSuppMatrix by the finger's distance and calls checkAndDisplay. There is no onFling, so when GestureDetector reports a fast release the SimpleOnGestureListener default does nothing. The picture freezes at the last scroll position. That is the whole gap: the velocity the detector already measures is thrown away.

The fix is to honour onFling by running a decelerating animation that keeps translating mSuppMatrix frame by frame until it comes to rest or meets an edge. The platform already has the physics for this in android.widget.OverScroller, which the file can import next to ImageView. View.postOnAnimation drives the frames on the ImageView the attacher already holds, and View.removeCallbacks cancels them. I prefer this to hand-rolled friction inside onScroll, or to a ValueAnimator on the matrix. OverScroller gives the same deceleration curve other scrolling views on the device use, and it clamps to a range I hand it, so the edge behaviour is decided up front rather than corrected afterwards.

I will put the animation in a small private inner Runnable. It owns the scroller and remembers the last integer position it applied. It needs mImageView's context, which is only assigned inside the constructor, so it cannot be a field initializer. I create it as a final field right after mImageView = imageView, before the detectors and before the final update() call, which will now touch it.

The coordinate choice matters. getDisplayRect works in the content area, as viewWidth and viewHeight exclude padding, and checkAndDisplay keeps a wider-than-view picture with left at or below 0 and right at or beyond the width. So I let the scroller's x be how far the content area lies inside the picture, which is -rect.left. Its valid range is 0 to rect.width() - width. Each frame then translates mSuppMatrix by the old position minus the new one. A finger throwing the picture to the right reports a positive velocityX, and the picture's left should rise, so the position falls and the velocity passes to the scroller negated. The same reasoning holds vertically with rect.top and the height.

Along a side where the picture fits inside the view, rect.width() <= width. There checkAndDisplay centres it, and a glide must not move it at all. I give the scroller a range consisting only of the start position on that side, so it cannot move there. This also covers the unzoomed case for free. Update fits the picture with Matrix.ScaleToFit.CENTER, so at scale 1.0 it fits both ways, both ranges collapse, and the scroller finishes at once. An unzoomed swipe still belongs to the pager exactly as onTouch and onScroll arrange today, since a fling only reaches the attacher if the parent never intercepted. When the parent intercepts, the view gets a cancel, which GestureDetector does not treat as a fling.

Take one example: a content area 500 wide and a picture zoomed to 1000 wide with left at -200. Today a fast throw to the right ends with left still at -200. With the new code the start is 200 and the range is 0 to 500. The scroller runs toward 0 and the picture's left rises toward 0. If the throw is strong enough it stops with the left edge exactly on the view's edge, never beyond it. A gentle throw stops somewhere between, say at left -60. Second example: the same picture but only 400 tall in a 500-tall area. The y range is just the rounded -rect.top, so vertical velocity is ignored and checkAndDisplay keeps it centred.

Each frame goes through checkAndDisplay rather than setting the image matrix directly. That keeps one place responsible for bounds and for rebuilding mDrawMatrix via getDisplayRect. Because the start is Math.round(-rect.left) and not the exact float, the integer steps may leave a fractional overshoot of under a pixel at an edge. checkAndDisplay pulls that back, so the stored position and the picture can differ by that fraction, which is harmless. The runnable reposts itself only while computeScrollOffset reports more to do, so it stops on its own.

Cancelling is the other half. A touch should catch a moving picture, so onTouch cancels the glide inside its ACTION_DOWN branch, next to the existing requestDisallowInterceptTouchEvent decision. That branch only runs when a drawable is present, because of the early return. That suffices: a new picture goes through update(), since callers call attacher.update() after changing things, and update() will cancel first, before resetting mSuppMatrix. Without that, a glide from the old picture would keep translating the freshly fitted one. The same holds for onLayoutChange, which calls update() on a size change. Cancelling forces the scroller to finish and removes any pending callback. Starting a new glide cancels first too, so two throws in quick succession never leave two chains of posted frames running the same runnable.

Double tap and pinch need no extra handling of their own. Both begin with an ACTION_DOWN, which stops any glide before they scale mSuppMatrix around their focus. Inside onFling I mirror the check onScroll already makes: while mScaleDetector.isInProgress() the event belongs to the pinch and is not taken as a throw. This keeps the two listeners consistent. The scale detector still sees each event first in onTouch, so isInProgress is current when the gesture detector calls back.

I considered reusing onScroll's stuck test so a glide that hits an edge hands over to the pager. A glide happens after the finger is up, though, so there is no touch left for the parent to intercept. Requesting anything from the parent there would be meaningless. The glide simply stops at the edge.

A null drawable needs a thought. If the picture is removed during a glide and update() is not called, getDisplayRect returns an empty rectangle and checkAndDisplay just applies the draw matrix without clamping. Starting a glide checks for an empty rectangle and returns, so no glide ever begins without a picture. postOnAnimation needs API 16. The project probably targets at least that, but it still has to be checked against the module's minimum SDK.

Beyond the code, the class comment that lists the gestures says drag moves a zoomed picture "never past its edges". I extend it to mention that a fast drag lets the picture glide on and that a touch stops it, so the documentation stays true. No public method changes. PhotoView and the detail activity keep constructing the attacher, setting listeners and calling update() exactly as now, and update() keeps its behaviour apart from also halting motion.

A test should pin down several things. At scale 1.0 a fling leaves mSuppMatrix unchanged. At scale 2.0, a strong rightward fling ends with the display rect's left at 0, not above it. A fling on a picture that fits vertically leaves its top where checkAndDisplay centred it. An ACTION_DOWN during a glide freezes the rect at its current place, so stepping further frames changes nothing. Calling update() during a glide yields the plain fitted matrix. Driving frames can be done by invoking the runnable directly or advancing the looper under Robolectric.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes the picture of an ImageView zoomable: pinch to scale (1x to 3x), double tap to switch
- * between 1x and 1.75x, drag to move a zoomed picture (never past its edges). A tap on the
+ * between 1x and 1.75x, drag to move a zoomed picture (never past its edges); a fast drag lets it
+ * glide on, slowing down until it stops or meets an edge, and a new touch catches it. A tap on the
  * picture goes to the OnPhotoTapListener with the point as a fraction of the picture's size; a
  * tap beside it goes to the OnViewTapListener with the point in the view. A long press goes to the
  * long-click listener. While the picture is not zoomed, or a drag reaches its edge, the parent (a
@@ -54,6 +56,8 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /** Keeps a thrown picture moving after the finger lifts; stopped by a touch or a refit. */
+    private final FlingRunnable mFling;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -61,6 +65,8 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        // Needs mImageView for its context, and must exist before update() below cancels it.
+        mFling = new FlingRunnable();
         // Replaces any touch listener the view had, including an earlier attacher's, so only the
         // layout listener needs removing below.
         imageView.setOnTouchListener(this);
@@ -124,6 +130,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, movement during a pinch belongs to the scale gesture and is not
+                // a throw of the picture.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
                 if (mPhotoTapListener != null && rect.contains(e.getX(), e.getY())) {
@@ -183,6 +200,8 @@
      * picture or the view's size changes.
      */
     public void update() {
+        // A glide from before the refit would keep moving the newly fitted picture.
+        mFling.cancel();
         // Dropping the user's part first means a refit always starts unzoomed.
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -218,6 +237,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            mFling.cancel();
             // A zoomed picture keeps the drag; an unzoomed one lets the pager swipe.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -301,4 +322,74 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Carries the picture on after a fast drag, slowing down until it stops at rest or at an
+     * edge. The scroller's position is how far the view's content area lies inside the picture,
+     * so each frame translates mSuppMatrix by the change in that position.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        void start(float velocityX, float velocityY) {
+            // A second throw replaces the first, so only one chain of frames is ever posted.
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect.isEmpty()) {
+                return;
+            }
+            int width = viewWidth();
+            int height = viewHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Along a side where the picture fits in the view, the range is the start alone, so
+            // the picture stays centred that way: at 1.0 it fits both ways and does not move.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A throw to the right moves the picture right, which lowers the position, so the
+            // velocities are negated: 1000 wide at left -200 in a 500-wide area starts at 200 and
+            // may run down to 0, where the left edge meets the view's.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the scroller has stopped or been cancelled, which ends the chain.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            // Also pulls back any part-pixel overshoot left by rounding the start.
+            checkAndDisplay();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
